When a video continuation is submitted and one of its steps throws or is cancelled, the continuation sheet stays blocked and cannot be dismissed, because only the ordinary exits release it. The sheet should become usable and cancelable again however the submission ends, with its send button refreshed, and the failure should still reach the caller. If something fails after the worker has accepted the job, the sheet should be reset and the new record reported as usual, so that the user is not left with the same prompt ready to send twice. Ordinary outcomes and messages stay as they are.

`submitContinuation` runs a series of suspending steps against the sheet: it reads the cost, fetches the balance, counts pending tasks, inserts a studio record and hands the job to a worker. Every early exit sets `isBlockedForBalance` to false, makes the sheet cancelable again, calls `updateSendButton()`, shows its message and returns. The function therefore assumes that the sheet arrives blocked and that it must release it. The code that launches the submission probably sets that state just before the call.

The release only happens where somebody wrote it out by hand. If a step throws instead of returning a value, control leaves the function between two of those blocks and nothing runs on the way out. `fetchPointBalanceStatus` can report a failure through `fetchSuccess`, and `insertStudioRecord` through an id of zero or less, but neither convention covers an exception from a network, database or worker call. Cancellation has the same effect, because each `withContext` is a point where a `CancellationException` can surface.

Take a balance fetch that throws an `IOException`. Under the present lines the `if (!balanceState.fetchSuccess)` test is never reached, so `isBlockedForBalance` keeps the value it had on entry, presumably true, and neither `setCancelable(true)` nor `setCanceledOnTouchOutside(true)` runs. The user is left with a sheet that accepts neither a send nor a dismissal, provided the caller survives the exception. With the new code the same `IOException` passes through a catch that sets the flag to false, restores both cancel settings, refreshes the send button and rethrows it.

I want the guarantee in one place, around the whole sequence, rather than a `try` at each risky call. A guard per call would be easy to forget when another check is introduced, which is the weakness the hand-written blocks already have. So `submitContinuation` keeps its name and parameters and becomes a thin wrapper, while the sequence itself moves into a private function, `runContinuationSteps`. The body of the sequence keeps its indentation and its `return@with` exits.

A single `finally` that releases the sheet on every path looks shorter, but it would change the order of events. Today an early exit releases the sheet first and shows its message afterwards, and for the limit dialog and the purchase page I would rather keep that order than argue that it does not matter. A `finally` would also refresh the send button after a successful submission, where the code deliberately calls `resetAfterSubmit()` instead. A catch that only handles the abnormal path avoids both changes.

The early exits and the catch need the same four statements, so I give them a shared private extension on the sheet, `reopenForRetry()`. Each of the five early exits calls it at the point where it used to spell the statements out. This is part of the fix rather than tidying, since a failed submission should leave the sheet in exactly the state an ordinary refusal does, and one definition keeps the two from drifting apart. Calling it twice is harmless as far as the flag and the two cancel settings are concerned, because it assigns fixed values. That covers an exception thrown while an early exit is showing its message.

The catch takes `Throwable` and always rethrows. It has to include `CancellationException`, because a cancelled submission can leave the sheet on screen just as an error can, and swallowing that exception would break structured concurrency. I also do not turn the failure into a toast. The wrapper cannot tell a network error from a database error, and the caller may already have its own handling, so whoever launched the coroutine should receive the same exception as before.

Releasing the sheet on failure raises a second question at the end of the sequence. Once `startSubStepWorkerOrQueue` returns, the job has been handed over, but the toast and `showAfterPointConsumed` still run before the sheet is reset and `onAccepted` is called. If one of them throws, the catch alone would hand back a usable sheet that still holds the old prompt, and a second tap would submit the same job again. The present blocked sheet happens to prevent that, so the fix must not open this gap.

I therefore put those two follow-up calls in a `try` whose `finally` releases the sheet, resets it and calls `onAccepted`. Suppose `recordId` is 57, the worker call returns, and `showAfterPointConsumed` throws an `IllegalStateException`. Under the present lines `resetAfterSubmit()` and `onAccepted` are both skipped, so the sheet stays blocked and record 57 is never reported. With the new lines the sheet is reset, `onAccepted` receives 57 with the prompt and `downloadUrl`, and the exception then continues to the caller through the outer catch. When nothing throws, the toast, the follow-up, the reset and the callback run in the order they do now.

One case remains less tidy. If `startSubStepWorkerOrQueue` itself throws, a studio record already exists, but the code cannot know whether the job was taken. I treat that as a failed submission: the sheet reopens with its input kept, and a retry inserts another record. Cleaning up the first record would need a decision about the studio data that goes beyond releasing the sheet.

There are two smaller points to watch. The private function declares `Unit` explicitly, because its body now ends in a `try` expression whose value comes from a `let` call, and that value should not leak into the return type. Also, `onAccepted` may dismiss the sheet before the outer catch runs after a late failure. `updateSendButton()` should then only be touching views that still exist in memory, but that still has to be checked in the sheet class.

A test should make the balance fetch throw, and assert that the sheet is unblocked and cancelable and that the same exception comes out. A second should cancel the coroutine during a check and expect the same release. A third should make the follow-up after the worker start throw, and assert that the sheet was reset and `onAccepted` was called exactly once with the record id. The ordinary refusals deserve one case each, to pin that the release still precedes the message.

@@ -25,29 +25,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits a continuation for [sheet]. If a step throws or the coroutine is cancelled, the sheet
+ * is released the same way as on an early exit, and the exception is passed on to the caller.
+ */
 suspend fun submitContinuation(
     sheet: NativeAiVideoContinuationBottomSheet,
     prompt: String,
     target: ContinuationTarget,
     activity: Activity,
-) = with(sheet) {
+) {
+    try {
+        runContinuationSteps(sheet, prompt, target, activity)
+    } catch (e: Throwable) {
+        // Cancellation lands here too: the sheet may still be on screen and must not stay locked.
+        sheet.reopenForRetry()
+        throw e
+    }
+}
+
+// Unblocks the sheet, makes it cancelable again and refreshes the send button. The input is kept.
+private fun NativeAiVideoContinuationBottomSheet.reopenForRetry() {
+    isBlockedForBalance = false
+    setCancelable(true)
+    setCanceledOnTouchOutside(true)
+    updateSendButton()
+}
+
+private suspend fun runContinuationSteps(
+    sheet: NativeAiVideoContinuationBottomSheet,
+    prompt: String,
+    target: ContinuationTarget,
+    activity: Activity,
+): Unit = with(sheet) {
     val cost = withContext(Dispatchers.IO) { PointsRepository.getRequiredPoints("continuation") }
     val balanceState = withContext(Dispatchers.IO) { PointsRepository.fetchPointBalanceStatus(true) }
     // A failed fetch stops here, before the ban code or the point count is read.
     if (!balanceState.fetchSuccess) {
-        isBlockedForBalance = false
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        updateSendButton()
+        reopenForRetry()
         Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
         return@with
     }
     when (balanceState.banCode) {
         1420, 1421 -> {
-            isBlockedForBalance = false
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            updateSendButton()
+            reopenForRetry()
             // Code 1421 opens the dialog with tips kind 2; code 1420 opens it with kind 1.
             val tips =
                 if (balanceState.banCode == 1421) 2 else 1
@@ -59,10 +80,7 @@
     val pending = withContext(Dispatchers.IO) { AiWorkerUtil.countConcurrentTasks(activity) }
     // Equality counts as full: with a limit of 3, three pending tasks already block a new one.
     if (pending >= maxWorkers) {
-        isBlockedForBalance = false
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        updateSendButton()
+        reopenForRetry()
         Toast.makeText(
             context, context.getString(R.string.limit_concurrency, maxWorkers.toString()),
             Toast.LENGTH_SHORT
@@ -71,10 +89,7 @@
     }
     // A cost of 0 never blocks; a cost of 10 against 7 points gives -3 and stops here.
     if (cost > 0 && balanceState.pointNumber - cost < 0) {
-        isBlockedForBalance = false
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        updateSendButton()
+        reopenForRetry()
         Toast.makeText(context, R.string.points_error_insufficient, Toast.LENGTH_SHORT).show()
         // Try auto top-up first; open the purchase page only if it did not handle it
         (context.findActivity() as? FragmentActivity)?.let { fa ->
@@ -101,23 +116,27 @@
         withContext(Dispatchers.IO) { StudioDbHelper.insertStudioRecord(context, "", params) }
     // An id of zero or less means the insert failed, so no worker is started.
     if (recordId <= 0) {
-        isBlockedForBalance = false
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        updateSendButton()
+        reopenForRetry()
         Toast.makeText(context, R.string.save_error, Toast.LENGTH_SHORT).show()
         return@with
     }
     // Added only after the insert returns a positive id, so the worker call receives it.
     params["studioDataID"] = recordId
     val started = AiWorkerUtil.startSubStepWorkerOrQueue(activity, params)
-    Toast.makeText(context, if (started) R.string.saved else R.string.started, Toast.LENGTH_SHORT).show()
-    (context.findActivity() as? FragmentActivity)?.let { NativeAutoPayConditionCheck.showAfterPointConsumed(it) }
-    // Unblocks the sheet as the early exits do, but resets its input in place of refreshing the
-    // send button, then reports the new record with the prompt and downloadUrl.
-    isBlockedForBalance = false
-    setCancelable(true)
-    setCanceledOnTouchOutside(true)
-    resetAfterSubmit()
-    onAccepted(recordId, prompt, downloadUrl)
+    // The job is handed over from here on, so the sheet is reset and the record reported even if
+    // the follow-up throws. Keeping the prompt would invite a second submit of the same job.
+    try {
+        Toast.makeText(context, if (started) R.string.saved else R.string.started, Toast.LENGTH_SHORT).show()
+        (context.findActivity() as? FragmentActivity)?.let { fa ->
+            NativeAutoPayConditionCheck.showAfterPointConsumed(fa)
+        }
+    } finally {
+        // Unblocks the sheet as the early exits do, but resets its input in place of refreshing
+        // the send button, then reports the new record with the prompt and downloadUrl.
+        isBlockedForBalance = false
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        resetAfterSubmit()
+        onAccepted(recordId, prompt, downloadUrl)
+    }
 }
